The three helpers that load int, float and boolean arrays of a flow network each carry their own copy of the check that compares the stored length with the buffer length, including building the error message. The copies agree today only because nobody has touched one alone. Changing the check or its wording means repeating the same change three times, and a missed copy would make array kinds fail differently on the same bad stream. Keep that rule in one place. The stored layout, the exception type and the message text must stay exactly as they are.

Each of readIntArray, readFloatArray and readBooleanArray opens in the same way. It reads an int from the reader, compares it with array.getLength(), and throws an exception formatted from BUFFER_SIZE_ERROR_FORMAT with the buffer length first and the read length second. Only after that do the helpers differ, in the loop that calls readInt, readFloat or readBoolean for each element. So the part that is really specific to each helper is its loop, and the part above it is one rule written out three times.

Nothing is broken by this at the moment, since the three copies match. The cost is in upkeep. The order of the two message arguments matters, because the buffer length has to land in the first placeholder and the read length in the second, and that order is explained by a comment in the int version only. Someone adjusting the float or boolean version sees no such hint, and nothing ties the three together. The comments above those two already admit the repetition by saying "Same length check".

I want one private static method, readLength, that takes the expected length and the reader, reads the prefix, throws on a mismatch and otherwise returns the value. The three helpers then begin with a single call and keep their loops. Passing the expected length as an int rather than the storage object is what makes this work for all three, because the parameters are IntStorage, FloatStorage and BitStorage, and all the check needs from any of them is getLength(). I have no reason to assume those types share a supertype I could use instead.

I also considered folding the loops together, with a callback that reads and stores one element. That would remove three more short loops but replace them with an abstraction harder to follow than the loops themselves, and it would put an indirect call on every element. The loops are short and differ in exactly the line that matters, so I leave them alone. The write helpers stay as they are too: they have no check to share, only a length and a loop.

Two examples show that the behaviour holds. Take a node buffer of 4 elements and a stream whose prefix is 5. Today readIntArray reads 5, finds it different from 4, and throws with "Expected: 4, but was: 5". With the shared method, expectedLength is 4 and length is 5, the comparison is the same, and the arguments go into the message in the same order, so the text is identical. With a prefix of 4, today's code falls through to a loop over 4 elements; afterwards readLength returns 4 and the same loop runs over the same 4 elements.

One small ordering difference exists. At present getLength() is called after the prefix has been read, and called again when the message is built; now it is evaluated once, before the read. That would only matter if getLength() had side effects or changed during the read, and it is probably a plain accessor, so I accept this. The stack trace of a failure also gains one frame, which should concern nobody. The number and order of reads from the stream do not change, so existing data loads as before.

The comments need to follow the code. The description of why a mismatch is rejected, and the worked example with 4 and 5, belong with the shared method, since that is where the decision is made. The three helpers then need only a line saying that they check the length through it and what they read per element.

A test should pin down that each of the three array kinds rejects a prefix that is too long and one that is too short, with the expected length named before the actual one, and that no element of that array is consumed before the failure. A round trip through the write and read sides with matching lengths would cover the accepting path for all three element types.

@@ -346,51 +346,53 @@
     }
 
     /**
-     * Reads the length prefix and rejects it unless it equals the preallocated buffer length, so a
-     * stream written for another width or height fails before any element is read.
+     * Checks the length prefix through readLength, then reads one int per element.
      */
     private static void readIntArray(IntStorage array, EmfDataReader reader) {
+        int length = readLength(array.getLength(), reader);
+
+        for (int i = 0; i < length; i++) {
+            array.set(i, reader.readInt());
+        }
+    }
+
+    /**
+     * Checks the length prefix through readLength, then reads one float per element.
+     */
+    private static void readFloatArray(FloatStorage array, EmfDataReader reader) {
+        int length = readLength(array.getLength(), reader);
+
+        for (int i = 0; i < length; i++) {
+            array.set(i, reader.readFloat());
+        }
+    }
+
+    /**
+     * Checks the length prefix through readLength, then reads one boolean per bit.
+     */
+    private static void readBooleanArray(BitStorage array, EmfDataReader reader) {
+        int length = readLength(array.getLength(), reader);
+
+        for (int i = 0; i < length; i++) {
+            array.set(i, reader.readBoolean());
+        }
+    }
+
+    /**
+     * Reads the length prefix of one array and returns it if it equals expectedLength, the length
+     * of the preallocated buffer. Any other value is rejected, so a stream written for another
+     * width or height fails before any element of that array is read.
+     */
+    private static int readLength(int expectedLength, EmfDataReader reader) {
         int length = reader.readInt();
-        if (length != array.getLength()) {
+        if (length != expectedLength) {
             // Example: a node buffer of 4 elements met with a prefix of 5 gives "Expected: 4, but
             // was: 5"; the buffer length fills {0} and the read length fills {1}.
             throw new com.aspose.imaging.internal.Exceptions.Exception(StringFormatter.format(BUFFER_SIZE_ERROR_FORMAT, new Object[] {
-                    array.getLength(), length}));
-        }
-
-        for (int i = 0; i < length; i++) {
-            array.set(i, reader.readInt());
-        }
-    }
-
-    /**
-     * Same length check as readIntArray, then one float per element.
-     */
-    private static void readFloatArray(FloatStorage array, EmfDataReader reader) {
-        int length = reader.readInt();
-        if (length != array.getLength()) {
-            throw new com.aspose.imaging.internal.Exceptions.Exception(StringFormatter.format(BUFFER_SIZE_ERROR_FORMAT, new Object[] {
-                    array.getLength(), length}));
-        }
-
-        for (int i = 0; i < length; i++) {
-            array.set(i, reader.readFloat());
-        }
-    }
-
-    /**
-     * Same length check, then one boolean per bit.
-     */
-    private static void readBooleanArray(BitStorage array, EmfDataReader reader) {
-        int length = reader.readInt();
-        if (length != array.getLength()) {
-            throw new com.aspose.imaging.internal.Exceptions.Exception(StringFormatter.format(BUFFER_SIZE_ERROR_FORMAT, new Object[] {
-                    array.getLength(), length}));
-        }
-
-        for (int i = 0; i < length; i++) {
-            array.set(i, reader.readBoolean());
-        }
+                    expectedLength, length}));
+        }
+
+        return length;
     }
 
     /**
